The image store keeps a reference count for every picture board ID, and shared IDs are handed out whenever an identical image is added again. However, there is no way to give up a single reference. The only way out is removing the image, which deletes it even while other holders still use the same ID. Callers that share images need to drop their own reference without breaking anyone else. The image should go away only when its last reference is released, and the remaining count should be reported back.

The store keeps two Hashtables keyed by integer ID: m_ImageDataMap holds the picture boards and m_ImageReferenceCountMap holds how many times each ID has been handed out. Both forms of addImage raise the count when they meet data that is already stored. The picture-board form does this when the binary weakly matches. The key-based form does it when the key is already present. So one ID can stand for several independent users of the same picture.

The counting only goes one way. increaseReferenceCount exists and getReferenceCount reads the value back. But there is nothing that lowers the count. The only removal path is removeImage, and its own comment says it ignores the count and drops both table entries at once. So the count is tracked but never used to decide anything. A caller that stops using an image has two choices. It can leave the image in place forever, or it can remove it and pull the data out from under every other holder of that ID. That is the gap I want to close.

Take a concrete case. Two equal picture boards are added through addImage(TFPictureBoard) into an empty store. The first gets ID 1 with a count of 1. The second matches weakly, so increaseReferenceCount(1) runs and ID 1 is returned again with a count of 2. If the first holder now calls removeImage(1), getImage(1) returns null and getReferenceCount(1) returns 0. The second holder still believes it owns ID 1 and has nothing behind it.

I plan two public methods. decreaseReferenceCount mirrors increaseReferenceCount. It lowers the count by one and returns what is left. releaseImage builds on it: it gives up one reference and calls removeImage only when nothing is left. Its return value is the remaining count, so 0 tells the caller the image is no longer stored. I keep removeImage exactly as it is, because it is the existing, unconditional path and callers may depend on it clearing an ID regardless of count.

I considered changing removeImage itself to respect the count. But that would alter what every existing call does, and the task is to add an option, not to change the old one. Another idea was to have decreaseReferenceCount remove the image when it reaches zero. I prefer to keep the counter method purely about counts, like its increase counterpart. The decision to drop data then lives in one clearly named place, releaseImage.

When the count would fall to zero, decreaseReferenceCount removes the count entry rather than storing a 0. That matches the existing state of "no references": getReferenceCount already reports 0 for a missing entry, and increaseReferenceCount starts again at 1 when no entry exists. The alternative, a stored zero, would be a second way of saying the same thing. It would only hold as long as nobody reads the table directly, so removing the entry is cleaner. On its own, decreaseReferenceCount leaves the image data stored. I say so in its comment so nobody mistakes it for a release.

Negative keys need care. increaseReferenceCount ignores them, so the key-based addImage can store a picture board under a negative key with no count at all. decreaseReferenceCount treats a negative key, or a key without a recorded count, as having nothing to decrease and returns 0 without touching the table. releaseImage then sees 0 and calls removeImage. So an image stored under -5 through the key-based form is dropped by releaseImage(-5), and the call returns 0. That seems right: with no reference recorded, releasing it leaves no owner. For a key that was never stored, say 7, releaseImage(7) returns 0. removeImage's Hashtable.remove calls on absent keys do nothing, so the store is unchanged.

Walking the earlier example through the new lines: with ID 1 at a count of 2, releaseImage(1) lowers the count to 1. It returns 1, and getImage(1) still returns the picture board. A second releaseImage(1) lowers the count to 0. The count entry is removed, removeImage(1) clears the data, and the call returns 0. After that, getImage(1) returns null and getReferenceCount(1) returns 0, exactly as removeImage alone would leave it.

Releasing also affects ID allocation, and the comment on getAvailableID should say so. It starts at size()+1. Once an image is fully released, size drops, and the freed ID can be handed out again. With keys {1, 2}, releasing 2 down to zero leaves {1}. Size is then 1, so getAvailableID tries 2, finds it free and returns it. The same already happens with removeImage. The existing comment about the gap at 2 in the {1, 3} case remains true, so I only add a sentence. A holder that keeps using an ID after releasing it could see a different image later; the new comments make the one-release-per-reference contract explicit.

The other comments need small touches so they describe the new contract. The class header should mention that releasing drops the entries only at zero, next to the sentence about removeImage. The key-based addImage comment, which notes that a repeated key only grows the count, should say each such call is matched by one release. The comment in the picture-board addImage that explains reuse gets the same remark. The removeImage comment should point to releaseImage as the count-aware alternative.

Nothing changes for existing callers. Both addImage forms, getImage, getReferenceCount, increaseReferenceCount, removeImage and size keep their signatures and behaviour. The book code that creates the manager and hands it out through getImageDataMgr compiles and behaves as before. The new methods only add entry points, and no stored format is involved since the maps live only in memory.

A test should pin down several things. Adding the same picture board twice and releasing once leaves the image retrievable with a count of 1. The second release returns 0 and makes getImage return null. decreaseReferenceCount alone leaves getImage non-null while getReferenceCount falls to 0. releaseImage on an unknown key returns 0 and leaves size unchanged. An image stored under a negative key through the key-based form is dropped by a single release. Finally, after fully releasing the highest ID, the next addImage of a different image reuses that ID, as the updated getAvailableID comment states.

@@ -4,7 +4,8 @@
  * new one. On a match it bumps that ID's count and returns it; otherwise it stores the image under
  * a fresh ID with a count of 1. The key-based form registers data under an ID chosen by the
  * caller, inflating compressed data for some types first. removeImage drops both table entries for
- * an ID at once.
+ * an ID at once. releaseImage gives up a single reference instead and drops the entries only when
+ * no reference remains, so holders sharing an ID keep their data until the last one lets go.
  */
 package com.tf.cvcalc.doc;
 
@@ -23,7 +24,9 @@
 
     /**
      * Starts at size()+1 and walks upward until getImage finds nothing. With keys {1, 3}, size is
-     * 2, so 3 is tried (taken) and 4 is returned; the free gap at 2 is not reused.
+     * 2, so 3 is tried (taken) and 4 is returned; the free gap at 2 is not reused. An ID freed by
+     * removeImage or releaseImage can be handed out again once size() falls below it: with keys
+     * {1, 2}, fully releasing 2 leaves size 1, so 2 is tried, found free and returned.
      */
     private int getAvailableID() {
         int rtn = size() + 1;
@@ -38,7 +41,8 @@
             return -1;
         }
 
-        // Reuse an already stored image whose binary data matches.
+        // Reuse an already stored image whose binary data matches. Every ID returned here holds
+        // one reference, which the caller gives back with releaseImage.
         int imageID = -1;
         boolean isExist = false;
         Enumeration e = m_ImageDataMap.keys();
@@ -72,7 +76,8 @@
     }
 
     /**
-     * If the key is already present, only its count grows and the new data is discarded.
+     * If the key is already present, only its count grows and the new data is discarded. Each
+     * call that stores or counts the key should be matched by one releaseImage.
      */
     public void addImage(int key, int type, RoBinary dap) {
         if (dap == null) {
@@ -136,13 +141,53 @@
     }
 
     /**
+     * Lowers the number of references to the image data by one. The count entry is dropped when
+     * it reaches zero, while the image data itself stays stored; use releaseImage to drop both.
+     * @param key the key for image data.
+     * @return the number of references left, or 0 if none was recorded.
+     */
+    public int decreaseReferenceCount(int key) {
+        // Negative keys carry no count, matching increaseReferenceCount.
+        if (key < 0 || !m_ImageReferenceCountMap.containsKey(new Integer(key))) {
+            return 0;
+        }
+
+        int referenceCount = ((Integer)m_ImageReferenceCountMap.get(
+            new Integer(key))).intValue();
+        referenceCount --;
+        if (referenceCount > 0) {
+            m_ImageReferenceCountMap.put(new Integer(key), referenceCount);
+        } else {
+            m_ImageReferenceCountMap.remove(new Integer(key));
+            referenceCount = 0;
+        }
+        return referenceCount;
+    }
+
+    /**
      * Removal ignores the current count, dropping the image even if other references remain.
+     * Use releaseImage to give up a single reference instead.
      */
     public void removeImage(int key) {
         m_ImageDataMap.remove(new Integer(key));
         m_ImageReferenceCountMap.remove(new Integer(key));
     }
 
+    /**
+     * Gives up one reference to the image data. The image is dropped only when no references
+     * remain, so other holders of the same ID keep their data.
+     * @param key the key for image data.
+     * @return the number of references left; 0 means the image is no longer stored.
+     */
+    public int releaseImage(int key) {
+        int remaining = decreaseReferenceCount(key);
+        if (remaining == 0) {
+            // No reference is left (or none was ever recorded), so both entries go.
+            removeImage(key);
+        }
+        return remaining;
+    }
+
     public int size() {
         return m_ImageDataMap.size();
     }
